When a reader rejects an application upload or a file transfer with a page the code does not recognise, the error raised is either empty or the whole raw HTML page. Callers need a short, readable reason instead, so failures can be understood and shown to users.

In uploadApp, success is detected by looking for "Successfully completed transfer process" in the response text. If that phrase is missing, the code looks for "Error Occured" and cuts the response down to that fragment. If the marker is also missing, it throws an Exception carrying the full response, cut at the first "</p>" if one is present. An empty response gives an Exception with an empty message, which the outer catch wraps into a ConnectionException with an empty message. A page in another format gives a message holding the raw HTML document, up to its first "</p>" if it has one. transferFileToReader has the same weakness. Anything other than "Success" has its title extracted if one is present. With no title, the full HTML goes into "Error occurred while transferring file: ...". With an empty body, that prefix is followed by nothing.

I want to keep the existing extraction, since it gives the best message when the reader's error page has the expected shape, and add a fallback only for the two cases it cannot handle: an empty body and a body that is still markup. For uploadApp, both cases are decided before the marker is sliced. If the marker is absent, the current code cannot produce a useful message, so there is nothing to save from the raw page. In transferFileToReader, the title extraction runs as it does now. The result is then trimmed and checked. If nothing is left, or if it still contains '<' (meaning no title was found), it is replaced by a short phrase. A genuine title contains no markup, so it still passes through unchanged. That covers upgradeFirmware, importLicense and updateComponent as well, because they call transferFileToReader and carry its message forward.

For example, if transferFileToReader receives "<html><body>Internal error</body></html>", it now reports "Error occurred while transferring file: <html><body>Internal error</body></html>". Afterwards it reports "Error occurred while transferring file: unexpected response from reader". An empty response to uploadApp now gives a ConnectionException with an empty message. Afterwards it gives "Error occurred while uploading application: empty response from reader". A page with "<title>Upload failed</title>" sent to transferFileToReader still yields "Upload failed".

Tests should pin down all three response shapes for both methods: empty, markup without a marker or title, and a recognised error page. Successful uploads and transfers must still raise nothing.

@@ -572,9 +572,12 @@
             int index = response.indexOf("Successfully completed transfer process");
             if(index == -1)
             {
+                if(response.trim().length() == 0)
+                    throw new Exception("Error occurred while uploading application: empty response from reader");
                 index = response.indexOf("Error Occured");
-                if(index >= 0)
-                    response = response.substring(index);
+                if(index < 0)
+                    throw new Exception("Error occurred while uploading application: unexpected response from reader");
+                response = response.substring(index);
                 
                 index = response.indexOf("</p>");
                 if(index >= 0)
@@ -803,6 +806,11 @@
 		        index = res.indexOf("</title>");
                 if(index >= 0)
                     res = res.substring(0, index);
+		        res = res.trim();
+		        if(res.length() == 0)
+		            res = "empty response from reader";
+		        else if(res.indexOf('<') >= 0)
+		            res = "unexpected response from reader";
         		throw new Exception ("Error occurred while transferring file: " + res);
 		    }
 
